Tapping "mark all read" more than once before the first request returns sends another mark-all request and another reload for every extra tap. A slow connection makes this easy to trigger. Only one mark-all request should be in flight at a time. Further taps should be ignored until it finishes, and after a success or a failure the button should work again.

In the loaded branch, the "mark all read" button's click lambda calls `AppUiHelpers.launchThen` on the remembered scope every time it runs. The success callback calls `loadable.reload()` and the failure callback does nothing. While the request is pending, nothing stops a second launch. The button is only hidden once `page.unreadCount` drops to 0, and that happens only after the reload lands. Until then, each tap starts its own `markNotificationsRead(emptyList, true)` call and, when it succeeds, its own `loadable.reload()`. The effect is redundant server calls plus a burst of reloads that each restart the loader.

The simplest fix that fits this screen is a per-screen in-flight flag that the click checks and sets atomically. It has to survive recompositions, because the lambda is rebuilt each time. So it goes in a composer slot, the same way the tap holder and the scope are kept. I use `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library. `compareAndSet(false, true)` lets exactly one tap through. The success and failure callbacks both reset the flag, so a failed request can be retried and a later unread notice can be cleared again. I considered moving this state into the loadable or disabling the button visually, but both would depend on APIs outside this screen that I cannot rely on. Ignoring extra taps is enough to fix the duplicate requests.

The slot order matters, as the class comment says: the loader, then the holder, then the scope are read in a fixed order. The new slot goes right after the scope, outside any replace group, so it is read on every composition, whichever branch is shown. I create it with an `instanceof` check, as the holder does. On the first composition the slot holds `Composer.EMPTY`, so a fresh flag is stored, and later compositions reuse it. The class comment says three values persist. It has to say four and name the new one. The comment inside the button also has to say that both outcomes release the flag.

Success resets the flag before `loadable.reload()`. If the reload brings the count to 0, the button disappears anyway. If the count is still positive, for example because a notice arrived in between, the button is usable again. If the screen is popped mid-request, the scope is probably cancelled and neither callback runs. That is harmless, because the flag belongs to the screen's slots and goes away with them.

Example: with `unreadCount` 5, two quick taps today produce two POSTs with all set to true and, on success, two reloads. With the flag, the first tap starts the request and the second finds the flag already true and returns `Unit.INSTANCE` at once, so there is one POST and one reload. If that POST fails, the flag is cleared and the next tap sends a new request. A test should pin down that a second click while the first request is pending launches nothing, and that a click after either outcome launches again.

@@ -9,8 +9,9 @@
 
 /**
  * Shows the notices screen as one of three replace groups chosen by the loader's state: the loaded
- * page, an error with retry, or a loading line. Three values persist across recompositions in
- * composer slots: the notices loader, a tap holder and a coroutine scope. These are read in a
+ * page, an error with retry, or a loading line. Four values persist across recompositions in
+ * composer slots: the notices loader, a tap holder, a coroutine scope and a flag marking a
+ * mark-all request in flight. These are read in a
  * fixed order, so that order must stay the same on every composition. Taps on the list travel
  * through the holder's events into a launched effect, which opens the notice and clears the event.
  */
@@ -38,6 +39,14 @@
             composer.updateRememberedValue(scopeValue);
         }
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeValue;
+        Object pendingValue = composer.rememberedValue();
+        // The flag is kept across recompositions, so taps on the button while a mark-all request
+        // is still running are ignored instead of sending the request again.
+        if (!(pendingValue instanceof java.util.concurrent.atomic.AtomicBoolean)) {
+            pendingValue = new java.util.concurrent.atomic.AtomicBoolean(false);
+            composer.updateRememberedValue(pendingValue);
+        }
+        final java.util.concurrent.atomic.AtomicBoolean markingAll = (java.util.concurrent.atomic.AtomicBoolean) pendingValue;
         // Reading the event here recomposes on each tap. Keying the effect on it restarts the
         // effect per tapped notice. When the effect clears the event to null, the restart does
         // nothing, since a non-notice value returns at once.
@@ -58,13 +67,22 @@
             // The button appears only while something is unread; at a count of 0 it is left out.
             if (page.unreadCount > 0) {
                 ComponentFactory.textButton("\u0647\u0645\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f", (Function0) () -> {
+                    // Only one mark-all request runs at a time; a tap while one is pending does
+                    // nothing.
+                    if (!markingAll.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
                     // An empty id list with the all flag marks every notice. Success reloads, so
                     // the count and list refresh; a failure is ignored and the page stays as
-                    // shown.
+                    // shown. Either way the button can be used again afterwards.
                     AppUiHelpers.launchThen(scope, c -> ApiClient2.INSTANCE.markNotificationsRead(java.util.Collections.emptyList(), true, c), r -> {
+                        markingAll.set(false);
                         loadable.reload();
                         return Unit.INSTANCE;
-                    }, e -> Unit.INSTANCE);
+                    }, e -> {
+                        markingAll.set(false);
+                        return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                 }, null, null, composer, 0, 0);
             }
